Tapping the message text of a notification from an ordinary person, with no promotion or recommended store attached, does nothing. That tap should open a chat with the sender, so the largest part of the row is not a dead end. Existing destinations must stay unchanged.

The message tap handler works through a chain of checks where the first match wins. As its comment says, a store sender opens its details, a named entry with a promotion id opens the promotion, and a named entry carrying sn_store_id and sn_store_name opens that other store. The chain ends there, with no final branch, so an entry from a person that carries none of those extras falls through and the tap is lost. Because the text has its own click listener, the tap is not handed on to the rest of the row either.

I want one more case at the very end of the chain: if the entry has both a sender name and a sender id, open MessageActivity with those two values. Putting it last matters, because a promotion or store recommendation also has a named sender, and an earlier chat check would take those taps away from their present destinations. Passing the tap to the row's listener instead would leave the outcome to whichever screen owns the list, whereas every other destination for this text is chosen right here.

Take is_store "0", sender_name "Bob", sender_id "17", and no promotion or sn_store fields. Today nothing starts; afterwards the chat opens with extra_name "Bob" and extra_contact_id "17". With sn_store_id "5" and sn_store_name "Corner Shop" added, the store details still open, since that branch is reached first. I require the id as well as the name because a chat without a contact has nobody to address. An entry lacking either still ignores the tap unless an earlier check matches.

The handler's comment lists the routes, so it has to mention the new one. A tap on the sender's name probably uses the same two extras, which is worth checking against the chat screen. Tests should pin down the plain sender case, the promotion and recommended store cases keeping their targets, and a nameless entry starting nothing.

@@ -202,7 +202,8 @@
                 // Checks run in order and the first match wins: a store sender opens its details;
                 // then a named entry with a promotion id opens that promotion; then a named entry
                 // carrying sn_store_id and sn_store_name opens that other store rather than the
-                // sender.
+                // sender; last, any other entry with both a sender name and a sender id opens a
+                // chat with that sender. If none of these holds, the tap does nothing.
                 if (notification.is_store.equals("1")){
                     Intent i = new Intent(context, MainStoreDetailsActivity.class);
                     i.putExtra("extra_store_name",notification.sender_name);
@@ -232,6 +233,13 @@
                         i.putExtra("extra_tab_name","");
                     }
                     context.startActivity(i);
+                }else if (notification.sender_name != null && notification.sender_id != null){
+                    // Must stay last: promotions and recommended stores have a named sender too,
+                    // and their own screens take precedence over the chat.
+                    Intent i = new Intent(context,MessageActivity.class);
+                    i.putExtra("extra_name",notification.sender_name);
+                    i.putExtra("extra_contact_id",notification.sender_id);
+                    context.startActivity(i);
                 }
             }
         });
